The limit dialog accepts whatever is typed and closes on OK, even when the entry is not a number or falls outside 100 to 12000. The user is never told that the limit being stored may not be the one typed. While the user types, the dialog should show whether the entry is acceptable and, if it is not, why. OK should be unavailable until the entry is a number from 100 to 12000, both ends included. Replacing a bad entry with the corrected value should take one step, and that value should be visible before it is confirmed.

The OK branch of actionPerformed takes the selected action, stores it in the session, and then reads the limit through SwingUtils.parseDoubleFieldClamped with the field and the numbers 5000.0, 100.0 and 12000.0. Whatever comes back goes straight to session.setLimit, confirmed becomes true and the dialog is disposed. Nothing between the click and the disposal compares the stored number with the text in the field.

Going by the helper's name and its arguments, 5000.0 is probably the fallback for text it cannot read, and 100.0 and 12000.0 are the lower and upper bounds. I have to confirm that against the helper itself, but the three numbers make little sense in any other roles. The correction is reasonable in itself. The trouble is that it happens at the very moment the window disappears, so the user has no chance to notice it.

Take 20000 as an example. Under the present lines the user presses OK, the helper probably returns 12000.0, that figure is stored and the dialog closes as though 20000 had been accepted. A slip such as 5o00, with a letter in the middle, is worse: the stored limit is probably 5000.0, which has nothing to do with the typing and only looks right by luck. With 7o00 the result would be the same 5000.0.

The root cause is that checking and storing are one step. I want to separate them: the dialog judges the text while it is being typed, and OK only ever stores a value that has already passed. That calls for a listener on the field's document, a place to show the verdict, and control over whether okButton can be pressed.

One alternative is to leave OK enabled and open a message box when the entry is bad. That puts a second modal window on top of a small dialog, and the user learns of the mistake only after trying to finish. Another is to keep the silent correction and merely announce it afterwards, but by then the session has already changed. A hint under the field, kept current on every change, is cheaper for the user than either.

I do not want to throw the helper away, because moving to the nearest permitted value is handy. So it becomes something the user asks for: a button labelled Adjust, enabled only while the entry is unacceptable, which runs the same helper with the same three numbers and writes the result back into the field. The figure is then in plain sight, and OK is still needed to store it.

With 20000 in the field, the new lines show "Too high, maximum is 12000.0" in red, OK is greyed out and Adjust is available. Pressing Adjust probably puts 12000.0 in the field, the hint returns to the allowed range, and OK comes back. With 5o00 the hint reads "Enter a number" and Adjust probably fills in 5000.0, now as a visible proposal rather than a hidden substitution.

The bounds have to be read with care. I refuse values below 100.0 and above 12000.0 with strict comparisons, so 100 and 12000 themselves pass, while 99.9 and 12000.5 do not. Double.parseDouble also accepts the text NaN, and every ordinary comparison with that value is false, so it would slip past both range tests. I therefore use NaN as the marker for unreadable text as well, and test for it first. An empty field ends up in the same case, because parsing it throws a NumberFormatException.

What is stored on OK should be exactly what was judged, so the OK branch uses the same reading as the check instead of calling the helper a second time. If the two read text differently, the dialog could approve one number and save another. For an ordinary entry such as 7500 both ways probably give 7500.0, so a user who types a sensible limit gets what they get now, and confirmed and the disposal follow as before.

One difference still needs checking. If the helper understands grouping commas, an entry like 6,000 works today, whereas Double.parseDouble rejects it. I prefer not to guess at separators, since a comma means different things in different places. Adjust hands the untouched text to the helper, so whatever reading it offers stays one press away, and the user sees the resulting number before accepting it.

The three numbers are now needed in the check, in the messages and in the Adjust handling, so I give them names instead of repeating them. The messages are built from the same constants, which keeps the text from drifting away from the rule. I write the new wording as plain literals, and the existing strings array stays exactly as it is.

Layout deserves a thought because pack runs once in the constructor. The label starts out with the allowed-range text, which has more characters than any of the error messages, so the space reserved by pack should be enough for all of them. The first evaluation therefore comes after pack. It also means that OK and the hint match whatever text the field is created with, before anyone types.

The rest of the program opens this dialog with new ValueDialog().loadValues(), and that keeps working with no change on its side. The field is probably filled from the session at that point, and since text set by code also fires document events, the hint follows it. One consequence is deliberate: if the session holds a limit outside the range, the dialog opens with OK unavailable, and even someone who only wants another action has to settle the limit first. Cancel never depends on the entry.

A test should pin down the edges: 100 and 12000 leave OK enabled, while 99.9, 12000.5, an empty field, letters and NaN disable it and enable Adjust. It should also check that pressing Adjust leaves an acceptable value in the field without touching the session or confirmed, and that pressing OK afterwards stores precisely the number shown. Setting the field's text from code is enough to drive these cases, so no simulated typing is needed.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -7,6 +8,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ValueDialog extends JDialog implements ActionListener, Titled
 {
@@ -15,6 +18,14 @@
     protected JTextField valueField=new JTextField(strings[0]);
     protected JButton okButton=new JButton(strings[2]);
     protected JButton cancelButton=new JButton(strings[5]);
+
+    private static final double DEFAULT_LIMIT=5000.0;
+    private static final double MIN_LIMIT=100.0;
+    private static final double MAX_LIMIT=12000.0;
+    private static final String RANGE_HINT="Allowed range: "+MIN_LIMIT+" to "+MAX_LIMIT;
+
+    protected JLabel hintLabel=new JLabel(RANGE_HINT);
+    protected JButton adjustButton=new JButton("Adjust");
 
     public boolean confirmed=false;
 
@@ -31,6 +42,10 @@
                 ActionType.values()[2].Description);
             panel.addComponent(choicePanel,0);
             panel.addLabeled(new JLabel(strings[4]),0,valueField,11);
+            panel.addComponent(hintLabel,0);
+            panel.addComponent(adjustButton,0);
+            adjustButton.addActionListener(this);
+            valueField.getDocument().addDocumentListener(new LimitWatcher());
             BoxPanel buttonPanel=new BoxPanel(Orientation.Horizontal,3,null);
             buttonPanel.addComponent(okButton,0);
             buttonPanel.addComponent(cancelButton,0);
@@ -44,6 +59,8 @@
             pack();
             setTitle(strings[1]);
             setLocationRelativeTo(null);
+            // after pack(), so that the label is sized for the range text
+            updateLimitState();
         }
         catch (Exception ex)
         {
@@ -83,6 +100,70 @@
         }
     }
 
+    /** Reads the typed limit; gives NaN if the text is not a number. */
+    private double parseLimit()
+    {
+        try
+        {
+            return Double.parseDouble(valueField.getText());
+        }
+        catch (NumberFormatException ex)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /** Tells what is wrong with the typed limit, or gives null if it can be stored as it is. */
+    private String findLimitProblem()
+    {
+        double value=parseLimit();
+        if (Double.isNaN(value))
+        {
+            return "Enter a number";
+        }
+        if (value<MIN_LIMIT)
+        {
+            return "Too low, minimum is "+MIN_LIMIT;
+        }
+        if (value>MAX_LIMIT)
+        {
+            return "Too high, maximum is "+MAX_LIMIT;
+        }
+        return null;
+    }
+
+    private void updateLimitState()
+    {
+        String problem=findLimitProblem();
+        boolean valid=problem==null;
+        hintLabel.setText(valid?RANGE_HINT:problem);
+        hintLabel.setForeground(valid?valueField.getForeground():Color.RED);
+        okButton.setEnabled(valid);
+        adjustButton.setEnabled(!valid);
+    }
+
+    /** Keeps the hint and the buttons in step with the text of the limit field. */
+    private class LimitWatcher implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateLimitState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateLimitState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateLimitState();
+        }
+    }
+
     public void onChange(Object sender,Object arg)
     {
     }
@@ -92,11 +173,19 @@
     {
         try
         {
+            if (e.getSource()==adjustButton)
+            {
+                double adjusted=SwingUtils.parseDoubleFieldClamped(this.valueField,DEFAULT_LIMIT,MIN_LIMIT,MAX_LIMIT);
+                valueField.setText(Double.toString(adjusted));
+                valueField.requestFocusInWindow();
+                return;
+            }
             if (e.getSource()==okButton)
             {
                 ActionType action=ActionIndex.toAction(choicePanel.getSelectedIndex());
                 session.setAction(action);
-                double value=SwingUtils.parseDoubleFieldClamped(this.valueField,5000.0,100.0,12000.0);
+                // the button is only enabled while the typed limit is valid
+                double value=parseLimit();
                 session.setLimit(value);
                 confirmed=true;
                 dispose();
